The author follow dialog cannot be reused for a different author. Its name label is filled once, when the dialog is first created, so calling setAuthor on a dialog that has already been shown leaves the old name on screen. A dialog built without an author crashes on its first show. The button's listener only receives the tapped view, so a caller reusing the dialog cannot tell which author was confirmed. A quick double tap during the dismiss animation can also run the action twice. The dialog should show its current author, name the confirmed author, and report one action per showing.

Today the dialog keeps its author in a field set by setAuthor, and create calls that setter before anything is inflated. The only place the author reaches the screen is the last line of initViews, `nameView.setText(author.getName())`, and initViews runs from onCreate. A Dialog runs onCreate once, on its first show. The comment above that line says so outright: a setAuthor call made after the dialog is created does not change the name already shown. The file header turns this into a rule that the author must be set before the first show.

That rule makes the dialog single-use for any caller who wants to keep one instance and point it at different authors. Take a dialog created for an author whose name is "foo" and shown once. The caller dismisses it, calls setAuthor with an author named "bar", and shows it again. The label still reads "foo", because nothing after onCreate touches nameView. With the new lines, setAuthor pushes "bar" into the label as soon as it is called, so the second showing reads "bar". If the dialog is still on screen when setAuthor runs, the label changes in place.

The second weakness is in the same line. If create receives a null author, or nobody calls setAuthor at all, `author.getName()` throws a NullPointerException inside onCreate, which means inside the caller's show(). Once setAuthor can be called at any time, that line has to tolerate a missing author. A null author, or an author whose name is null, should show an empty label instead of crashing. TextView.setText treats a null text as empty, so passing `author == null ? null : author.getName()` covers both cases without inventing any placeholder text.

I move that logic into a small private bindAuthor method. It returns early while nameView is still null, which is the state before onCreate has inflated the layout. It is called from initViews, where the old direct setText stood, and from setAuthor. This keeps the order that create relies on working. create calls setAuthor before the layout exists, so bindAuthor does nothing and the author is simply stored. The first show then runs onCreate, initViews calls bindAuthor, and the stored name appears, just as it does today. After that, every setAuthor refreshes the label directly.

The code itself suggests another approach: re-read the author in show() on every showing. I reject it. It would not cover a setAuthor call made while the dialog is already visible. It would also spread the binding across two lifecycle points. Refreshing in setAuthor puts the update at the one place where the value changes, so the label can never show anything but the stored author once the views exist.

Reuse also exposes a gap in the button's callback. clickListener is a View.OnClickListener, so it only gets the tapped view. A caller that reuses one dialog for several authors would have to remember separately which author it last handed in. I add a second, optional listener type, declared inside the class. It receives the view together with the author the dialog was showing. It gets its own chainable setter, setOnAuthorActionListener, which returns the dialog like the existing setters do, plus a getAuthor accessor. clickListener stays exactly as it is. The button still calls it first, and the new listener runs after it.

I deliberately do not add a create overload that takes the new listener type. A caller passing a literal null as the third argument of create would then face an ambiguous call between the two listener types and stop compiling. Chaining the setter onto the existing create gives the same result without that risk.

One detail in the click handler matters. The author handed to the new listener is captured before clickListener runs. If a caller's clickListener reacts by calling setAuthor, for example to prepare the next showing, the author-aware listener still learns which author was on screen when the tap happened, and not the one set a moment later.

The button calls dismiss() after running the listeners, and the window has an exit animation set in onCreate. A second tap that lands before the window is gone would run the listeners again. For a follow action that can mean two requests for the same author. I add an actionHandled flag. The handler sets it before invoking anything and returns immediately if it is already set. The flag is cleared in show(), but only when the dialog is not already showing. Dialog.show on a visible dialog does not start a new showing, so resetting the flag there would reopen the double-tap window.

The flag deliberately does not touch the cancel views. They share dismissListener and only dismiss, and dismissing twice is harmless. Those two views, and the back and touch-outside cancellation set up in onCreate, keep their behaviour unchanged.

Several comments become false and need mending. The header no longer holds, because the author need not be set before the first show. It now describes reuse: the name follows setAuthor once the layout exists, the button reports the author on screen, and each showing runs its actions at most once. The comment above the clickListener field says the button only dismisses when that listener is null, which is now true only when both listeners are null. The initViews javadoc gains a note that it shows the author stored so far. The comment that explained the onCreate-only read disappears along with the line it described.

I also trace the example where a caller taps twice. The dialog is shown for "foo", the user taps the button, and clickListener runs once. The new listener runs once with the "foo" author, and dismiss starts. Under the present lines, a second tap during the animation runs clickListener a second time. Under the new lines, the second tap finds actionHandled set and returns. When the dialog is later shown again for "bar", show() sees it is not showing and clears the flag, so the next tap runs both listeners once, with "bar".

There are some edge cases to settle. setAuthor(null) on a visible dialog blanks the label rather than crashing, and a later tap hands null to the author-aware listener. That is honest, because that is what the dialog holds. The setters are meant to be called on the main thread like any other view update, which is probably how callers already use them, since they build and show dialogs there. Nothing in the window setup in show() or onCreate changes, and both setters still return this, so existing chains keep compiling.

A test should pin down several behaviours. Creating with one author, showing, calling setAuthor with another, and reading nameView gives the new name. Showing a dialog created with a null author does not throw and leaves the label empty. The author-aware listener receives the author captured before clickListener ran, even if clickListener calls setAuthor. Two performClick calls on the button within one showing invoke each listener once. After dismiss and a fresh show, one more click invokes each listener again.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for an author follow action. It shows the author's name, two cancel views
- * that only dismiss, and one button that runs the caller's listener and then dismisses. Callers
- * build it with create, which stores the author and listener before the dialog is shown. onCreate
- * inflates the layout and wires the views, reading the author's name at that point, so the author
- * must be set before the first show. show then docks the window to the bottom at full width.
+ * that only dismiss, and one button that runs the caller's listeners and then dismisses. Callers
+ * build it with create, which stores the author and listener before the dialog is shown. The same
+ * dialog can be reused: once onCreate has inflated the layout, setAuthor refreshes the name on
+ * screen, the button reports the author that was showing when it was tapped, and each showing
+ * runs the button's actions at most once. show then docks the window to the bottom at full width.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -35,9 +36,22 @@
     private View cancelButton2;
 
     /**
-     * Caller action for the button; when it is null, the button only dismisses the dialog.
+     * Caller action for the button; when it and authorActionListener are both null, the button
+     * only dismisses the dialog.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Caller action that also receives the author the dialog was showing when the button was
+     * tapped; it runs after clickListener.
+     */
+    private OnAuthorActionListener authorActionListener;
+
+    /**
+     * Set once the button has run the callers' actions for the current showing, so a second tap
+     * during the dismiss animation does not run them again. Cleared when the dialog is shown anew.
+     */
+    private boolean actionHandled;
 
     private UserItem author;
 
@@ -50,6 +64,14 @@
             dismiss();
         }
     };
+
+    /**
+     * Receives the button view together with the author that was on screen, so one dialog can be
+     * reused for several authors without the caller tracking which one was shown last.
+     */
+    public interface OnAuthorActionListener {
+        void onAuthorAction(View view, UserItem author);
+    }
 
     public AuthorFollowDialog(@NonNull Context context) {
         super(context, R$style.ttdp_draw_share_dialog_style);
@@ -64,7 +86,8 @@
 
     /**
      * Called from onCreate after setContentView, because findViewById only finds views once the
-     * layout has been inflated.
+     * layout has been inflated. It also shows the author stored so far; later changes reach the
+     * screen through setAuthor.
      */
     private void initViews() {
         cancelButton1 = findViewById(R$id.ttdp_author_follow_cancel1);
@@ -76,15 +99,34 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
+                // Captured first, so a clickListener that calls setAuthor does not change the
+                // author reported for this tap.
+                UserItem shownAuthor = author;
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                }
+                if (authorActionListener != null) {
+                    authorActionListener.onAuthorAction(v, shownAuthor);
                 }
                 dismiss();
             }
         });
-        // The author is read here, during onCreate, so a setAuthor call made after the dialog is
-        // created does not change the name already shown.
-        nameView.setText(author.getName());
+        bindAuthor();
+    }
+
+    /**
+     * Copies the current author's name into nameView. Does nothing before onCreate has inflated
+     * the layout; a null author or a null name leaves the label empty instead of failing.
+     */
+    private void bindAuthor() {
+        if (nameView == null) {
+            return;
+        }
+        nameView.setText(author == null ? null : author.getName());
     }
 
     public AuthorFollowDialog setClickListener(View.OnClickListener clickListener) {
@@ -92,9 +134,21 @@
         return this;
     }
 
+    public AuthorFollowDialog setOnAuthorActionListener(OnAuthorActionListener listener) {
+        this.authorActionListener = listener;
+        return this;
+    }
+
     public AuthorFollowDialog setAuthor(UserItem author) {
         this.author = author;
+        // Once the views exist, the name on screen follows the new author straight away, whether
+        // the dialog is showing now or is shown again later.
+        bindAuthor();
         return this;
+    }
+
+    public UserItem getAuthor() {
+        return author;
     }
 
     @Override
@@ -125,6 +179,11 @@
 
     @Override
     public void show() {
+        // Only a new showing may run the button's actions again; show on a visible dialog keeps
+        // the current state.
+        if (!isShowing()) {
+            actionHandled = false;
+        }
         // The window attributes are changed after super.show has displayed the window. The decor
         // padding is cleared so that MATCH_PARENT really spans the full screen width at the
         // bottom.
